The vehicle registration inquiry body is meant to be fixed once it is built, but its fields are declared as ordinary mutable fields. Nothing in the declarations states that intent, and nothing stops a later change from forgetting to assign a field or reassigning one. The class should declare that immutability so the compiler enforces it. The JSON it produces must stay exactly the same.

The class holds thirteen private String fields. Each carries Expose and SerializedName, and the single constructor assigns every one of them from a positional parameter. There are no setters, so the object is already immutable in practice. The declarations do not say so, though. Every field is a plain `private String`, so the compiler does not check that the constructor assigns each field exactly once. If someone later adds a field and forgets its assignment, the code compiles, the field stays null, and Gson quietly drops the key from the request body. A stray reassignment elsewhere in the class would also compile without complaint.

Declaring all thirteen fields final expresses what the class already means. The definite-assignment rule then makes the constructor prove that every key is set. I prefer this to adding a builder or a second constructor. Those would add new API and new paths to keep in sync, while the existing thirteen-argument constructor is the only creation path the fragment uses. I also keep the fields flat rather than moving the vehicle part into a nested object, because Gson would then nest it in the JSON and change the request format the server expects.

The SerializedName values do not change, so the keys stay exactly as written, including old_plate_number and plat_number. The two Javadoc comments on the plate and tenant-vehicle fields remain accurate. idTenantVehicle is still a String, and a null still leaves the key out of default Gson output, because final does not affect how nulls are handled. Gson serializes final instance fields the same way as non-final ones. It only skips static and transient fields by default, and Expose filtering does not depend on finality either. The class is probably only serialized as a Retrofit Body, so the question of Gson writing into final fields during deserialization does not arise here. The constructor signature and parameter order are unchanged, so the call in the fragment compiles as before and sends the same values.

For example, a caller passing "1", "2", "10", "desc", "app", "Ana", "0812", "car", "sedan", "red", "B 1 AB", "B 2 CD", "77" produces the same JSON now and afterwards: type "car", model "sedan", color "red", old_plate_number "B 1 AB", plat_number "B 2 CD" and id_tenant_vehicle "77", with the seven common keys first. If the last argument is null, id_tenant_vehicle is absent from the output both before and after.

A test should serialize one instance with a plain Gson instance and one built with excludeFieldsWithoutExposeAnnotation. It should assert that all thirteen keys and values match the constructor arguments, and that a null idTenantVehicle omits that key. This confirms that making the fields final leaves the wire format untouched.

@@ -13,43 +13,43 @@
 
     @Expose
     @SerializedName("inquiry_type_id")
-    private String inquiryTypeId;
+    private final String inquiryTypeId;
 
     @Expose
     @SerializedName("inquiry_detail_id")
-    private String inquiryDetailId;
+    private final String inquiryDetailId;
 
     @Expose
     @SerializedName("tenant_id")
-    private String tenantId;
+    private final String tenantId;
 
     @Expose
     @SerializedName("description")
-    private String description;
+    private final String description;
 
     @Expose
     @SerializedName("via")
-    private String via;
+    private final String via;
 
     @Expose
     @SerializedName("requester_name")
-    private String requesterName;
+    private final String requesterName;
 
     @Expose
     @SerializedName("requester_phone")
-    private String requesterPhone;
+    private final String requesterPhone;
 
     @Expose
     @SerializedName("type")
-    private String type;
+    private final String type;
 
     @Expose
     @SerializedName("model")
-    private String model;
+    private final String model;
 
     @Expose
     @SerializedName("color")
-    private String color;
+    private final String color;
 
     /**
      * Keys are written exactly as annotated, old_plate_number here and plat_number below, so the
@@ -57,11 +57,11 @@
      */
     @Expose
     @SerializedName("old_plate_number")
-    private String oldPlateNumber;
+    private final String oldPlateNumber;
 
     @Expose
     @SerializedName("plat_number")
-    private String platNumber;
+    private final String platNumber;
 
     /**
      * id_tenant_vehicle is a String like the other fields; a null leaves the key out of default
@@ -69,7 +69,7 @@
      */
     @Expose
     @SerializedName("id_tenant_vehicle")
-    private String idTenantVehicle;
+    private final String idTenantVehicle;
 
     /**
      * Thirteen positional String parameters stored unchecked; type, model and color sit next to
